The network config can only be read through its public region fields. Code that holds the region as text, such as "mena" or "VIP", has to write its own twelve-way branch, and nobody can tell whether an entry came from the config JSON or is just the empty default.

Let callers get a region's entry by its key in any letter case, on any device language, with an unknown key giving the same empty default as a missing region. Let them also ask whether one region was really supplied, and which regions were. Existing field access must keep working.

The class gives each region its own public final field, and its header says outright that callers read those fields directly, with no lookup method. That is comfortable when the region is fixed at compile time. When the region is a value, for instance a setting or part of an account, the caller has to translate the text into a field access itself. I have not checked who does this today, but any such code probably ends up as a chain of twelve comparisons.

A second gap sits beside the first. The header promises that a missing region never leaves a null, because the no-argument AlphaNetworkUrls stands in for it. That is a good promise for readers of the fields, but it throws away a fact: after construction nothing records whether the entry was parsed or defaulted. A caller that wants to offer only the regions the config supplied has no question it can ask this class.

The Javadoc of the JSON constructor gives the example I want to reason with, {"fr":{...},"us":"x"}. Under the present code fr is parsed, and us gets the default because its value is not a JSON object. A caller holding the string "us" cannot reach that entry without its own branch, and once it has the entry, nothing in this class tells it that the value was unusable.

With the new code and the same JSON, forRegion("fr") returns the very object held in the fr field, and forRegion("us") returns the default held in us. isConfigured("fr") is true, isConfigured("us") is false, and getConfiguredRegions() contains only "fr". The fields themselves hold exactly what they hold now, so code that reads them is unaffected.

For the lookup I build a private map, byRegion, from the finished fields. A switch inside forRegion would also work, but I need the list of known keys a second time to work out which regions the JSON supplied, and two hand-kept lists would drift apart when a region is introduced. With the map, its key set serves as that list. Reflection over field names would avoid the list entirely, but it would break as soon as a shrinker renames the fields, so I leave it alone.

The map is filled by indexByRegion, an instance method that reads the twelve fields. Calling it from a constructor is safe only after every region field has its value, since an earlier call would silently store nulls. Both constructors therefore call it after the my field is set, which is the last of the regions, and I put that condition in a comment above the method. In the JSON constructor the call sits after the closing brace of the last if and else, so it runs on both branches.

To decide which regions count as configured, findConfigured asks optJSONObject for each known key and keeps those that give a non-null result. This is the test the constructor's own Javadoc describes, where a missing key and a value of the wrong type both give null, so the answer cannot disagree with how the entry was built. I could instead record the key in each branch that parses an entry, but that scatters one bookkeeping line over twelve places, and forgetting one would be hard to notice.

An empty object deserves a thought. For {"fr":{}} optJSONObject returns an object, so fr counts as configured even though it carries no values. I think that is right at this level: the config did mention the region, and whether its contents are usable is a matter for AlphaNetworkUrls. The Javadoc says that the JSON held an object for the region, which is precise about this and does not promise usable addresses.

An unknown key needs a decision as well. Throwing would be harsh for text that may come from outside, and returning null would break the promise in the header that readers never meet one. I return a fresh no-argument AlphaNetworkUrls, which is what a region missing from the JSON gets. A caller who must tell the cases apart uses isConfigured, which is false for "de" just as it is for an absent region. If the JSON happens to contain a "de" object, it is still ignored, because only the known keys are examined.

Letter case matters because region codes are often written in capitals. Both forRegion and isConfigured pass their argument through normalize, which lowers it with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, "ID" and "VIP" lower to strings with a dotless i, and neither would match the keys "id" and "vip". The keys read from the JSON are not normalized, so the accepted config format stays exactly as it is. I also do not trim spaces, since guessing at malformed keys goes beyond the need.

The set returned by getConfiguredRegions is held for the life of the object, so handing out a mutable one would let a caller change later answers of isConfigured. I wrap it as unmodifiable. It is a LinkedHashSet filled from the key set of a LinkedHashMap, so its iteration order is the order in which indexByRegion puts the entries, which follows the fields. That makes it usable for a list on screen. The no-argument constructor simply takes an empty set, because no JSON exists there to supply anything.

The header comment has to change, since its last sentence denies that a lookup exists. I also extend the Javadoc on the JSON constructor with the consequence for its example, so that the parsing rule and the meaning of configured stand together. Nothing that callers use now is renamed or removed, and both constructors keep their signatures, so existing call sites should compile as before.

A test should pin down the pairing of keys and fields first, because a slip such as storing ph under "hk" would compile happily: for each of the twelve keys, forRegion must return the same instance as the field. Then it should use the documented example to check that only "fr" is configured, check "VIP" and "ID" with the default locale set to Turkish, check that "de" gives a non-null entry and is not configured, and check that the no-argument constructor reports an empty set which refuses modification.

@@ -3,7 +3,9 @@
  * id, hk, ph, vip and my. The JSON constructor builds each entry from its sub-object when one is
  * present. When it is not, it uses the no-argument AlphaNetworkUrls, so a missing region never
  * leaves a null. The no-argument constructor of this class builds the default for all twelve
- * regions. Callers read the public final fields directly, with no lookup method.
+ * regions. Callers that know the region in advance read the public final fields directly. Callers
+ * that hold the region key as text use forRegion, and ask isConfigured or getConfiguredRegions
+ * whether the JSON supplied an entry or it is only the default.
  */
 package com.galvimex.beinmaster.bo.config;
 
@@ -11,6 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class AlphaNetworkConfig {
 
     @NonNull
@@ -37,11 +46,19 @@
     public final AlphaNetworkUrls vip;
     @NonNull
     public final AlphaNetworkUrls my;
+
+    // Every known region key, lower case and in field order, with the entry held by its field.
+    @NonNull
+    private final Map<String, AlphaNetworkUrls> byRegion;
+    // The keys of byRegion whose entry was built from a JSON object and not by default.
+    @NonNull
+    private final Set<String> configuredRegions;
 
     /**
      * optJSONObject returns null both when the key is missing and when its value is not a JSON
      * object. Both cases therefore get the empty default. For example, {"fr":{...},"us":"x"}
-     * parses fr and gives the other eleven regions, us included, the default.
+     * parses fr and gives the other eleven regions, us included, the default. Only fr then counts
+     * as configured.
      */
     public AlphaNetworkConfig(@NonNull JSONObject json) {
         // The local variables shadow the fields, which is why the assignments below need this. to
@@ -118,6 +135,8 @@
         } else {
             this.my = new AlphaNetworkUrls();
         }
+        byRegion = indexByRegion();
+        configuredRegions = findConfigured(json, byRegion.keySet());
     }
 
     /**
@@ -136,6 +155,77 @@
         ph = new AlphaNetworkUrls();
         vip = new AlphaNetworkUrls();
         my = new AlphaNetworkUrls();
+        byRegion = indexByRegion();
+        configuredRegions = Collections.emptySet();
+    }
+
+    /**
+     * Looks a region up by the key it has in the config JSON, in upper or lower case. A key this
+     * class does not know gets the no-argument AlphaNetworkUrls, just as a region missing from the
+     * JSON does, so the result is never null.
+     */
+    @NonNull
+    public AlphaNetworkUrls forRegion(@NonNull String region) {
+        final AlphaNetworkUrls urls = byRegion.get(normalize(region));
+        if (urls != null) {
+            return urls;
+        } else {
+            return new AlphaNetworkUrls();
+        }
+    }
+
+    /**
+     * Tells whether the config JSON held an object for this region. False means that forRegion
+     * returns the default: the region was missing, was not a JSON object, or is not a known key.
+     */
+    public boolean isConfigured(@NonNull String region) {
+        return configuredRegions.contains(normalize(region));
+    }
+
+    /**
+     * The keys of all regions the config JSON held an object for, in field order. The set is empty
+     * when no config JSON was available, and it cannot be modified.
+     */
+    @NonNull
+    public Set<String> getConfiguredRegions() {
+        return configuredRegions;
+    }
+
+    // Reads the region fields, so a constructor may call this only once all twelve are set.
+    @NonNull
+    private Map<String, AlphaNetworkUrls> indexByRegion() {
+        final Map<String, AlphaNetworkUrls> index = new LinkedHashMap<>();
+        index.put("fr", fr);
+        index.put("mena", mena);
+        index.put("us", us);
+        index.put("ca", ca);
+        index.put("nz", nz);
+        index.put("au", au);
+        index.put("th", th);
+        index.put("id", id);
+        index.put("hk", hk);
+        index.put("ph", ph);
+        index.put("vip", vip);
+        index.put("my", my);
+        return index;
+    }
+
+    @NonNull
+    private static Set<String> findConfigured(@NonNull JSONObject json,
+                                              @NonNull Set<String> regions) {
+        final Set<String> found = new LinkedHashSet<>();
+        for (String region : regions) {
+            if (json.optJSONObject(region) != null) {
+                found.add(region);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    // Locale.ROOT, because a Turkish default locale would turn the I of "ID" into a dotless i.
+    @NonNull
+    private static String normalize(@NonNull String region) {
+        return region.toLowerCase(Locale.ROOT);
     }
 
 }
